Binding an attachment row is hard to follow. The loading and finished cases each set the progress bar, the name's visibility and the options icon in their own branch, far apart, so a change to one is easily forgotten in the other and a reused row would show stale state. The choice between remote thumbnail and local file is buried in nested null checks around the Glide call, with leftover casts. Please simplify this so each decision is made in one place. Rows must look and behave exactly as they do now in every case.

The bind method does three jobs at once. It sets the name and the click listeners, it switches the row between a loading look and a finished look, and for finished attachments it works out what to put in the image view. The first job is simple. The other two are woven together in one if/else whose second half is much longer than its first.

The loading look consists of three things: progress bar visibility, name visibility and the drawable on the options icon. The loading branch shows the bar, sets its value, hides the name and sets the loading drawable. The other branch hides the bar, shows the name and sets the attachment placeholder. These are mirror images, yet all the preview code sits between them, and each half fetches the progress bar from the binding for itself.

That distance matters because rows are reused. The comment in the finished branch says so: a row may last have shown a loading attachment, so the changes have to be reversed. If someone later makes the loading branch hide one more view, nothing near that line reminds them to show it again in the finished case. The present code is correct, but it stays correct only as long as both halves are remembered together.

The second knot is the source for Glide. A variable starts as null, a thumbnail may be written into it two null checks deep, then a further null test decides whether to try the local file, which has its own null check. The rule is really a short priority list: thumbnail, else local file, else nothing. A mutable Object threaded through four conditions hides that, and early returns say it directly.

So I give each concern a private method. One takes the binding and a loading flag and sets everything that depends on that flag alone. The other returns the preview source or null. The bind method keeps the listeners, the check for image types and the Glide request, so the request can still be read where the image view is filled.

I considered splitting bind into one method for loading and one for finished. That shortens it, but it leaves the mirrored calls in two separate methods, which is the very weakness I want to remove. I also considered a method of its own for the Glide request. That would re-indent lines that are already clear and gain little once the source lookup is gone from the middle of them.

Order needs care. Today a finished row fills the image view first and only then hides the bar, shows the name and swaps the options icon. Getting a Uri from the FileProvider can throw when the file lies outside the configured paths, as the comment there warns. If I switched the loading look first, a failing bind would leave the row in a different state than it does now. I therefore fill the preview first when the attachment is not loading, and call the state method afterwards in both cases.

Within the state method the sequence also stays the same: show the bar, set the progress, hide the name, then set the icon, and for a finished row hide the bar, show the name, set the icon. The icon line is the only one that can truly be shared, so I pick one of the two lazies with the flag and read just that one. The drawable for the other state is still not requested, as is the case today.

Take a loading attachment whose progress is 40. The present lines show the bar, set 40, hide the name and set the loading drawable, leaving the image view alone. Under the new lines the flag is true, the preview block is skipped, and the state method makes the same four calls. The image view still keeps whatever the reused row last held, so I keep that remark and move it beside the condition that causes it.

Take an image that is not loading, has null attachment URLs and has the file path /files/a.jpg. Now the source variable stays null after the first check, the second block builds a File and an authority ending in .fileprovider, and the resulting Uri goes to Glide. The new method skips the thumbnail part, finds a path and returns a Uri from the same call with the same arguments. If the path is null too, both versions hand null to load, and the document icon serves as placeholder and error image. If a thumbnail exists, both versions use it and never ask for the file path.

The lookup has to return Object, because a thumbnail and a Uri are different types and the present variable is an Object as well. That keeps load bound to the same overload, so Glide treats the model exactly as it does now. The manager is also still read from its lazy before the source is worked out, so that order does not move either.

The RequestBuilder casts can go at the same time. Glide's placeholder, error and centerCrop return the builder's own type, so the calls chain without help and the two intermediate variables become one. The import then has no use left. The int passed to error still selects the drawable resource version, and the null check around into stays. With the shared look moved out, the name and options icon are each touched only once in bind, so their locals fold into direct binding access.

Nothing changes for other code. The item is constructed from the attachment utilities, and the click listener and lazy supplier read its callbacks and its context. None of those members or the constructor is affected, and both new methods are private. The listeners still receive this item with the values 0 and 1, so the options icon and the row keep their separate actions.

A test should pin down reuse above all: bind a loading attachment and then a finished one to the same binding, and check that the bar is hidden, the name is visible and the options icon is the placeholder, then repeat in the opposite order. It should also cover the source priority with a thumbnail and a path together, with a path only and with neither, plus a non-image file, which gets the fixed icon without any Glide request. A loading bind that leaves the image view's drawable as it was completes the set.

@@ -19,7 +19,6 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.ui.util.ViewUtils;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
@@ -77,75 +76,81 @@
     public void bind(AttachmentCardBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        var tvName       = binding.tvName;
         var ivAttachment = binding.ivAttachment;
         var attachmentItem = this.attachment;
 
-        tvName.setText(attachmentItem.getFileName());
-        var ivOptions = binding.ivOptions;
+        binding.tvName.setText(attachmentItem.getFileName());
 
         // Both listeners get this item, so they can reach its callbacks and attachment; they are
         // set again on every bind because Groupie reuses row views across items.
-        ivOptions.setOnClickListener(new ChipCallbackClickListener(this, 0));
+        binding.ivOptions.setOnClickListener(new ChipCallbackClickListener(this, 0));
         binding.getRoot().setOnClickListener(new ChipCallbackClickListener(this, 1));
 
-        if (attachmentItem.isLoading()) {
-            var progress = binding.progress;
-
-            ViewUtils.show(progress);
-            // The cast narrows the progress value to an int for the progress bar.
-            var progressValue = (int) attachmentItem.getProgress();
-            progress.setProgress(progressValue);
-            ViewUtils.hide(tvName);
-            // The attachment image view is not touched in this branch, so a reused row keeps
-            // whatever image it last held until loading ends.
-            ivOptions.setImageDrawable((Drawable) loadingDrawable.getValue());
-        } else {
-            Object glideSource = null;
-            // Only image types get a preview, and a thumbnail from the attachment URLs takes
-            // priority over the local file.
+        var loading = attachmentItem.isLoading();
+        // The attachment image view is not touched while loading, so a reused row keeps whatever
+        // image it last held until loading ends.
+        if (!loading) {
+            // Only image types get a preview.
             if (AttachmentUtilsKt.getMineTypes(attachmentItem) == AttachmentFileType.IMAGE) {
                 var manager = (RequestManager) requestManager.getValue();
-                var thumbUrl = attachmentItem.getAttachmentUrls();
-                if (thumbUrl != null) {
-                    var thumb = AttachmentUtilsKt.getThumbnail(thumbUrl);
-                    if (thumb != null) {
-                        glideSource = thumb;
-                    }
-                }
-                // Without a remote thumbnail, fall back to the local file
-                if (glideSource == null) {
-                    var filePath = attachmentItem.getFilePath();
-                    if (filePath != null) {
-                        File file = new File(filePath);
-                        // The authority must match a FileProvider declared for this app, and
-                        // getUriForFile throws if the file lies outside that provider's configured
-                        // paths.
-                        var authority = context.getPackageName() + ".fileprovider";
-                        glideSource = FileProvider.getUriForFile(context, authority, file);
-                    }
-                }
-
-                // If there is neither a thumbnail nor a file path, glideSource stays null;
+                // If there is neither a thumbnail nor a file path, the source is null;
                 // placeholder and error share the document icon, so the row still shows that icon.
-                var rb = (RequestBuilder) manager.load(glideSource)
-                        .placeholder(R.drawable.ic_document_green_v2);
-                var rb2 = (RequestBuilder) rb.error(R.drawable.ic_document_green_v2);
+                var request = manager.load(resolvePreviewSource())
+                        .placeholder(R.drawable.ic_document_green_v2)
+                        .error(R.drawable.ic_document_green_v2);
                 // centerCrop fills the view and trims the overflow, so previews of any aspect
                 // ratio fit the same box.
-                rb2 = (RequestBuilder) rb2.centerCrop();
-                Intrinsics.checkNotNull(rb2.into(ivAttachment));
+                Intrinsics.checkNotNull(request.centerCrop().into(ivAttachment));
             } else {
                 ivAttachment.setImageDrawable((Drawable) otherFileIcon.getValue());
             }
+        }
+        bindLoadingState(binding, loading);
+    }
 
-            var progress = binding.progress;
-            // This reverses the loading branch's visibility changes, which is needed because a
-            // reused row may last have shown a loading attachment.
+    /**
+     * Sets everything that depends only on whether the attachment is loading: the progress bar,
+     * the visibility of the name and the options icon.
+     */
+    private void bindLoadingState(AttachmentCardBinding binding, boolean loading) {
+        var progress = binding.progress;
+        var tvName   = binding.tvName;
+
+        if (loading) {
+            ViewUtils.show(progress);
+            // The cast narrows the progress value to an int for the progress bar.
+            progress.setProgress((int) attachment.getProgress());
+            ViewUtils.hide(tvName);
+        } else {
+            // A reused row may last have shown a loading attachment, so undo both changes.
             ViewUtils.hide(progress);
             ViewUtils.show(tvName);
-            ivOptions.setImageDrawable((Drawable) attachmentPlaceholder.getValue());
         }
+        var optionsIcon = loading ? loadingDrawable : attachmentPlaceholder;
+        binding.ivOptions.setImageDrawable((Drawable) optionsIcon.getValue());
+    }
+
+    /**
+     * Returns what Glide loads as the preview: a thumbnail from the attachment URLs if there is
+     * one, otherwise the local file, or null if there is neither.
+     */
+    private Object resolvePreviewSource() {
+        var thumbUrl = attachment.getAttachmentUrls();
+        if (thumbUrl != null) {
+            var thumb = AttachmentUtilsKt.getThumbnail(thumbUrl);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+
+        var filePath = attachment.getFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        // The authority must match a FileProvider declared for this app, and getUriForFile throws
+        // if the file lies outside that provider's configured paths.
+        var authority = context.getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context, authority, new File(filePath));
     }
 
     @Override
